When an event has no location, the detail sheet always collapses the location row and its separator. The rows below then jump up, so events with and without a location lay out differently. Screens that show several events one after another, or that animate between them, would rather keep that space reserved. Callers should be able to choose whether a missing location collapses the row, as today and still the default, or only hides it while keeping its space. Changing that choice should update only the row's visibility. It should not rewrite the other texts, and it should reject values other than collapsing or hiding.

Today the event half of executeBindings starts with locationVisibility set to View.VISIBLE. When the bound event, or its wrapped Event, gives no location, it overwrites that value with a hard-coded View.GONE. The separator and locationContainer then both receive that value in the block guarded by the 0xa mask. A missing location therefore always collapses the row, and nothing outside the class can change that. The class header comment says so plainly: the row and its separator are hidden when no location is available.

The choice between GONE and INVISIBLE is a layout decision that belongs to the screen hosting the binding, not to the binding. So I want a small option on the binding itself. It is a setter taking the visibility to use when the location is missing, with GONE as the default so every existing caller keeps today's behaviour. The only caller I know of constructs the binding through the public two-argument constructor, and that path stays untouched.

The dirty-bit scheme already has a free slot. The setters use 0x1 for cpDetails and 0x2 for the event, and invalidateAll uses 0x8. The bits 0x10 and 0x20 are only ORed into the local copy inside executeBindings. The masks 0x9 and 0xa never look at 0x4, so the new setter can raise 0x4 under the instance lock. It then calls super.requestRebind(), just as bindCpDetails and bindEvent do. There is no BR id for this option, and setVariable already says none is known. So unlike the two bind methods, it does not call notifyPropertyChanged.

The interesting part is which work 0x4 should trigger. The visibility depends on whether the event has a location, so a pass caused only by 0x4 must still read eventWithNotes and its Event. That means the block that reads eventData has to run for 0x4 as well. I widen eventDirtyFlags from dirtyFlags & 0xa to dirtyFlags & 0xe. The texts are a different matter. Rewriting headerView, timeView and startTimeText because a layout option changed would be pointless, so I split the apply step. The three setText calls stay under the 0xa check. The two setVisibility calls move into their own block under 0xe.

I considered the simpler route of treating 0x4 like 0x2, just widening the existing 0xa check to 0xe everywhere. It works, but it rewrites all three texts for no reason. That contradicts the scheme the file clearly follows, where each bit refreshes only the views that depend on it. The cpDetails and event groups are already kept apart for exactly that reason, so the new bit should be just as narrow.

I also considered accepting any visibility int, View.VISIBLE included. A visible but empty location row and separator make no sense for a missing location, and the name of the option would become misleading. So the setter accepts View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. It throws before touching the field or the dirty bits, so a rejected call changes nothing and schedules no pass.

Storage follows the pattern already used for cpDetails and eventWithNotes. The setter assigns a plain field outside the lock and raises the bit inside it. executeBindings copies the field into a local next to the other reads, after it has copied and cleared mDirtyFlags under the lock. If the option changes during a pass, the setter raises 0x4 afresh and schedules another pass, the same guarantee the existing comment describes for the other setters. I add a matching getter so a hosting screen can read back the current choice, for instance to copy it between bindings.

The full refresh keeps working without extra handling. invalidateAll assigns 0x8, and 0x8 lies inside 0x9, 0xa and the new 0xe, so the first pass after construction sets the texts and the visibility together. The constructor calls invalidateAll before any caller can reach the setter. If the setter then runs before that first pass executes, the bits become 0xc and one pass covers everything. Its comment currently names only the masks 0x9 and 0xa, so I mend it to list 0xe as well.

Take an example where the bound event's Event returns null from getLocation and the option is left alone. With the present lines the pass triggered by bindEvent has bits 0x2. 0x2 & 0xa is nonzero, so eventLocation stays null, locationVisibility becomes GONE, and both the separator and locationContainer go GONE. With the new lines the same bits give 0x2 & 0xe nonzero. The visibility becomes the stored default, which is GONE, and 0x2 & 0xa still writes the texts. The result is identical.

Now call setMissingLocationVisibility(View.INVISIBLE) on that same binding. The pass sees bits 0x4. 0x4 & 0x9 is 0, so the partner and firm names are left alone. 0x4 & 0xe is 4, so the event is read again, the location is still null, and locationVisibility becomes INVISIBLE. 0x4 & 0xa is 0, so headerView, timeView and startTimeText are not rewritten. The visibility block then sets both views to INVISIBLE, keeping their space. An event with a non-null location is unaffected by the option: locationVisibility keeps its initial VISIBLE.

Several comments become false and need mending. The class header comment now describes the option and the bit it raises. The comment above eventDirtyFlags explains the 0xe mask, and its bindCpDetails example becomes 0x1 & 0xe = 0. The comment inside the event branch says the row takes the missing-location visibility instead of simply being hidden. The comment in the apply block moves with the split, so the sentence about separator and container sharing one visibility sits next to the block that sets it. The line that ORs 0x20 or 0x10 into dirtyFlags stays as it is. Those bits lie outside 0xe, so they cannot leak into the new check.

The rest of the class keeps its shape: bindNoteList, onFieldChange and setVariable are left alone. The new field sits with the view fields near the top, so anyone reading the layout-related state finds it in one place. It is private because the setter and getter are the intended access, unlike the public view fields the hosting screen reads directly.

A test should pin down four things. A binding that never touches the option still hides a missing location with GONE. After selecting INVISIBLE, a null location leaves both the separator and locationContainer INVISIBLE, while a present location leaves them VISIBLE. A pass raised only by the option does not call setText on the event or partner views. Passing View.VISIBLE or an arbitrary int throws IllegalArgumentException and leaves hasPendingBindings unchanged.

Nothing a server or saved data depends on is involved. The option lives only in memory on the binding instance, and layout ids, the bindings array size and the public views all stay as they are. The only change a caller can notice is the new setter and getter. Callers that never call the setter see exactly today's behaviour.

@@ -2,9 +2,11 @@
  * Binds a channel-partner event detail layout: bindCpDetails and bindEvent store a CpDetails or
  * EventWithNotes and raise a dirty bit, and executeBindings later copies the partner name, firm
  * name, event location, type label and start time into the views. Each setter's bit selects which
- * group of views is refreshed, while invalidateAll raises a bit that refreshes both groups. The
- * location row and its separator are hidden when no location is available. The dirty bits are read
- * and written under the instance lock.
+ * group of views is refreshed, while invalidateAll raises a bit that refreshes both groups. When no
+ * location is available the location row and its separator are hidden: collapsed by default, or
+ * kept in place if setMissingLocationVisibility asks for View.INVISIBLE. Changing that choice raises
+ * its own bit, which refreshes only their visibility. The dirty bits are read and written under the
+ * instance lock.
  */
 package app.databinding;
 
@@ -43,6 +45,8 @@
     public final android.widget.TextView startTimeText;
     public final android.view.View separator;
     public final android.widget.LinearLayout locationContainer;
+    // Visibility given to the location row and separator when the event has no location.
+    private int mMissingLocationVisibility = View.GONE;
 
     public CpEventDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 17 is the slot count of the bindings array, indices 0 to 16.
@@ -85,7 +89,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This assignment replaces the bits rather than adding to them; 0x8 lies inside
-                // both masks used in executeBindings (0x9 and 0xa), so every view is rewritten.
+                // every mask used in executeBindings (0x9, 0xa and 0xe), so every view is
+                // rewritten and a pending 0x4 is covered as well.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -121,6 +126,33 @@
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+    /**
+     * Chooses how the location row and its separator behave when the bound event has no
+     * location. View.GONE, the default, collapses them so the rows below move up. View.INVISIBLE
+     * keeps their space, so the layout does not shift between events with and without a
+     * location. Any other value throws IllegalArgumentException and leaves the binding unchanged.
+     */
+    public void setMissingLocationVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                "visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        this.mMissingLocationVisibility = visibility;
+        synchronized(this) {
+            // Bit 0x4 only refreshes the location row's visibility; the texts keep their values.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility used for the location row and its separator when the bound event
+     * has no location, either View.GONE or View.INVISIBLE.
+     */
+    public int getMissingLocationVisibility() {
+        return mMissingLocationVisibility;
+    }
+
     @Override
     public void bindNoteList(app.viewmodel.EventDedicatedViewModel NoteList) {
     }
@@ -162,9 +194,11 @@
             cpDetailsFirmName = null;
             cpDetailsCpName = null;
         }
-        // 0xa covers event (0x2) or a full refresh (0x8); bindCpDetails alone gives 0x1 & 0xa = 0,
-        // leaving the event views untouched.
-        long eventDirtyFlags = dirtyFlags & 0xaL;
+        // 0xe covers event (0x2), a change of the missing-location visibility (0x4) or a full
+        // refresh (0x8); the event is read for all three, because the row's visibility depends on
+        // its location. bindCpDetails alone gives 0x1 & 0xe = 0, leaving the event views untouched.
+        long eventDirtyFlags = dirtyFlags & 0xeL;
+        int missingLocationVisibility = this.mMissingLocationVisibility;
         int locationVisibility = View.VISIBLE;
         String eventTypeLabel;
         String eventStartTimeFormatted;
@@ -176,7 +210,7 @@
                 eventData = null;
             }
             // If the wrapper or its Event is null, both texts stay null and eventLocation keeps
-            // its initial null, so the location row is hidden.
+            // its initial null, so the location row takes the missing-location visibility.
             if (eventData != null) {
                 // read event.startTimeFormatted
                 eventStartTimeFormatted = eventData.getStartTimeFormatted();
@@ -194,18 +228,22 @@
                 dirtyFlags |= eventLocationJavaLangObjectNull ? 0x20L : 0x10L;
             }
             if (!eventLocationJavaLangObjectNull) {
-                locationVisibility = View.GONE;
+                locationVisibility = missingLocationVisibility;
             }
         } else {
             eventStartTimeFormatted = null;
             eventTypeLabel = null;
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            // The location goes to headerView and the type label to timeView; separator and
-            // location container share one visibility so they appear and vanish together.
+            // The location goes to headerView and the type label to timeView; a change of the
+            // missing-location visibility alone (0x4) leaves these texts as they are.
             BindingAdapters.setText(this.headerView, eventLocation);
             BindingAdapters.setText(this.timeView, eventTypeLabel);
             BindingAdapters.setText(this.startTimeText, eventStartTimeFormatted);
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // Separator and location container share one visibility so they appear and vanish
+            // together.
             this.separator.setVisibility(locationVisibility);
             this.locationContainer.setVisibility(locationVisibility);
         }
